The entry-to-text callback joins a map entry that holds a Pair into "key:::first:::second". Nothing does the reverse. Any code that reads stored preferences back has to split the text itself and repeat the separator, and the two sides can drift apart. Add a kind that turns one such piece of text back into the key and its pair, so both directions live next to each other. Text that cannot be an entry written this way should fail loudly, with a clear message, rather than come back half-read. Existing kinds must behave exactly as before.

Today kind 6 casts its argument to a Map.Entry and reads the key. It casts the entry's value to a Pair and both components to String. It returns key + ":::" + first + ":::" + second. The separator is written inline twice. No kind reads that text back. The wallpaper preferences code joins a whole map with kind 6 and "|||" between entries, so the stored string is only useful if something can split it again. That splitting currently has no home in this class. Any reader has to hard-code ":::" on its own.

I want the reverse to be a kind of its own, so it plugs into the same Function1 call sites the encoder already uses. It can map over the pieces a caller gets by splitting on the outer separator. The kind number needs care. Kinds 11 to 16 and 27 are passed elsewhere in the program even though they have no case yet, so I must not give them a meaning here. Kind 4 and 9 are named in the kind field's comment as examples of values without a case. I take 29, the next value after the highest handled case. That keeps the comment about 4, 9 and 27 true.

The separator becomes a private static final String, ENTRY_SEPARATOR, holding ":::". Case 6 then builds its text from the constant, and the new case splits on the same constant. Case 6's output stays the same character for character, because the constant has exactly the value the literals had. I could instead leave the literals and write ":::" a third time in the parser. That is the drift I want to avoid, since the whole point is that both directions agree.

The parsing goes into a private static helper, parseEntry, below invoke. Case 29 only casts and delegates, which matches the short shape of the other cases. The helper calls split with the separator and a limit of -1. Without the negative limit, Java drops trailing empty strings, so "a:::b:::" would become two parts and be rejected. With -1 it gives "a", "b" and "", which is what case 6 writes for a second component of "". The colon is not a regex metacharacter, so passing ":::" to split is safe without quoting.

Exactly three parts are accepted. Anything else throws IllegalArgumentException with the text "SearchActionLambda cannot read entry " followed by the input. The wording follows the existing default branch's "SearchActionLambda has no kind ". The result is a kotlin Pair of the key and a Pair of the two components, constructed with new Pair(...). That mirrors the shape case 6 consumes: a key with a Pair value. A caller can collect these into a map directly.

For an example, take key "a" with Pair("b", "c"). Kind 6 gives "a:::b:::c", as it does now. Today, new SearchActionLambda(29).invoke("a:::b:::c") hits the default branch and throws "SearchActionLambda has no kind 29". With the new case it returns Pair("a", Pair("b", "c")). For "a:::b", split gives two parts, so invoke throws IllegalArgumentException "SearchActionLambda cannot read entry a:::b".

Some text does not round-trip, and I would rather have it fail than be misread. Case 6 does not escape anything. So a key of "x:::y" with Pair("b", "c") is written as "x:::y:::b:::c". That splits into four parts and is rejected, instead of being read as key "x" with the wrong components. A value containing "|||" is the outer caller's concern, not this class's.

Nulls are lossy by construction. Case 6 joins a null key or component in as the text null, so "a:::null:::c" comes back as the String "null", not as null. Mapping "null" back to null would corrupt a real "null" string instead, so I keep the text as it stands and say so in the comment on case 29. The argument must be a non-null String. A null argument fails inside the split with a NullPointerException, much as other cases fail when handed something they cannot read. A non-String fails the cast with ClassCastException, as the class header already promises for every case.

Comments need to stay true. The class header lists what the callbacks do, so it gains "read such text back into a Pair". The comment on case 6's return line mentions that case 29 reads the text back. The kind field's comment stays as it is, because 4, 9 and 27 still have no case. No existing kind changes behaviour or messages, so every current caller keeps what it gets.

A test should pin several things down:
- For a few entries, including empty components, kind 29 applied to kind 6's output gives back the same key and pair.
- "a:::b:::" yields Pair("a", Pair("b", "")).
- "a:::b" and "x:::y:::b:::c" throw IllegalArgumentException with the new message.
- Kind 6's output for key "a" and Pair("b", "c") is still exactly "a:::b:::c".

@@ -1,9 +1,10 @@
 /*
  * Turns one fixed kind number into one of several small callbacks, so a single Function1 class can
  * serve many call sites. The callbacks read a map entry's key, make a grid span that fills a whole
- * row, set options on a JsonBuilder, join a map entry holding a Pair into text, scale a graphics
- * layer, or read an AppInfo's package name. The kind is set once in the constructor and read on
- * every invoke. The argument must have the type that the chosen case casts to, or a
+ * row, set options on a JsonBuilder, join a map entry holding a Pair into text, read such text
+ * back into a Pair, scale a graphics layer, or read an AppInfo's package name. The kind is set
+ * once in the constructor and read on every invoke. The argument must have the type that the
+ * chosen case casts to, or a
  * ClassCastException is thrown.
  */
 package app.ui.search;
@@ -29,6 +30,12 @@
      * IllegalArgumentException.
      */
     public final int kind;
+
+    /**
+     * Placed between the key and the two pair components in the text that case 6 writes and
+     * case 29 reads back.
+     */
+    private static final String ENTRY_SEPARATOR = ":::";
 
     public SearchActionLambda(int kind) {
         this.kind = kind;
@@ -74,8 +81,8 @@
                 // of the casts fails.
                 String first = (String) ((Pair) entry.getValue()).getFirst();
                 String second = (String) ((Pair) entry.getValue()).getSecond();
-                // Serialised as key:::first:::second
-                return key + ":::" + first + ":::" + second;
+                // Serialised as key:::first:::second; case 29 reads this text back.
+                return key + ENTRY_SEPARATOR + first + ENTRY_SEPARATOR + second;
             }
             case 7: {
                 // Changes the given layer scope so its content is drawn four times larger on both
@@ -127,10 +134,31 @@
             case 28: {
                 return unit;
             }
+            // Reads back the text that case 6 writes: "a:::b:::c" gives Pair("a", Pair("b", "c")).
+            // The argument must be a non-null String. Text that does not split into exactly three
+            // parts makes invoke throw IllegalArgumentException. A component that case 6 wrote as
+            // the text null comes back as the String "null", not as null.
+            case 29: {
+                String text = (String) param;
+                return parseEntry(text);
+            }
             default: {
                 // The message includes the unknown kind value.
                 throw new IllegalArgumentException("SearchActionLambda has no kind " + kind);
             }
         }
     }
+
+    /**
+     * Splits key:::first:::second into Pair(key, Pair(first, second)). Empty parts are kept, so
+     * "a:::b:::" gives Pair("a", Pair("b", "")). A key or component that itself holds the
+     * separator gives too many parts and is rejected rather than misread.
+     */
+    private static Pair parseEntry(String text) {
+        String[] parts = text.split(ENTRY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("SearchActionLambda cannot read entry " + text);
+        }
+        return new Pair(parts[0], new Pair(parts[1], parts[2]));
+    }
 }
